When one host in the remote shutdown list fails, the hosts after it are never shut down. A bad SSH port or any exception from the SSH or send path aborts the loop. It also escapes to the monitor, and the resend window is never set, so every later trigger stops at the same host. The four triggers also behave differently. Over-temperature and battery-capacity shutdowns ignore the parallel setting. The battery trigger starts a thread pool even when no shutdown mode is enabled. All triggers should reach every host, honour the parallel setting the same way, and report the hosts that could not be shut down.

The class has four public entry points that the monitor calls one after another: sendRemoteShutdownMsg, sendLowLevelRemoteShutdownMsg, sendRemoteBatCapShutdownMsg and sendOverTempRemoteShutdownMsg. Each one checks the shared 60-second window and reads the RemoteShutdown settings. If its mode is on, it walks the SSHInfoDao host list and sends either an SSH halt or the TCP/UDP shutdown to each host. The first two carry their own copy of that host loop. The last two share handleSSHShutdown, which always passes a null pool.

The main weakness is that nothing inside any host loop is isolated. excuteSSHCmd calls Integer.parseInt on the configured port, and its own comment says a non-numeric port throws NumberFormatException. Whatever ExcuteSSH.executeCommands or TCPShutdownClient.sendAndReceived throw also propagates straight out. When that happens the loop stops at that host, and every host after it in the list keeps running. The exception leaves the public method before lastSendTime is assigned, so it escapes into the monitor, probably interrupting the rest of that monitor pass. Because the window was never opened, the next trigger walks the same list and stops at the same host again. For a feature whose whole job is to bring machines down before the UPS runs out, one misconfigured entry must not protect every entry behind it.

Take three hosts as an example. The first is in SSH mode with port "abc", and the other two are in TCP mode with battery mode on. Today sendRemoteShutdownMsg throws NumberFormatException on the first host, the other two receive nothing, and lastSendTime stays at its old value. With the new lines the first host's exception is caught and its IP is recorded, the other two are sent their shutdown, and an error naming one failed host out of three is written. lastSendTime is set after the last host.

The second weakness is that the four triggers treat the parallel setting differently. sendRemoteShutdownMsg and sendLowLevelRemoteShutdownMsg create a RemoteShutdownThreadPool when shutdown.isParallel() is true, and TCP sends are then queued with addThread. handleSSHShutdown ignores the setting entirely. An over-temperature or battery-capacity shutdown therefore sends to every TCP host inline, up to three tries each, one host after another, even when the installation asked for parallel sends. In addition, sendRemoteShutdownMsg builds and initialises the pool before checking isBatteryMode or isBatteryLowLevel. Every call outside the window with parallel on starts a pool that is never used when neither battery mode is enabled. sendLowLevelRemoteShutdownMsg already does this the right way round.

A second example shows the parallel gap. An over-temperature trigger fires with parallel set and two TCP hosts. Today each host gets up to three sendAndReceived calls inline, the second host waits for the first, and no pool is ever created. With the new lines both sends are queued on a fresh pool, exactly as the battery trigger does today.

The cause of both problems is that the host loop exists in three slightly different copies. Fixing the isolation in each copy would keep the drift that produced the parallel gap. So I replace all three with one private method, shutdownAllHosts(boolean parallel). It creates the pool only when parallel is true and reads the host list. It sends to each host through a small shutdownHost helper inside its own try/catch, collects the IPs that failed, and sets lastSendTime at the end. The four public methods keep their names, their window check and their mode conditions. They now only decide whether to dispatch and pass shutdown.isParallel() along. The two battery methods stay separate public methods even though they become identical, because the monitor calls both by name.

I also considered catching around the whole loop in each public method. That would stop the exception from escaping, but the hosts after the failing one would still be skipped, which is the real problem. Catching per host is the only way every host gets its attempt.

To report failures honestly, the non-SSH path needs a result. sendShutdownUDP currently returns nothing, even when all three inline TCP tries come back without "OK" or the UDP send throws, and then swallows the failure. I change its return type from void to boolean. It returns startOK after the retry loop, true once the UDP send completes, and false from the UDP catch. When a pool is given it returns true right after queuing, because the pool decides the outcome later and nothing in this class can observe it. That caveat goes into the method comment so nobody reads true as delivered. The finally block still disconnects the UdpClient on both paths. The try statement returns from both the try and the catch, so the method still compiles without a trailing return. Changing void to boolean keeps existing call sites source compatible, since a call statement may ignore the result.

For SSH hosts I have no result from ExcuteSSH to go on. shutdownHost therefore counts an SSH host as sent once excuteSSHCmd returns without throwing, and as failed if it throws. That matches what the code can actually know today.

The failed hosts are written to the class logger, which is already declared. The report gives the count, the total and the list of IPs, so the administrator can see which entries to fix. I keep e.printStackTrace() in the catch because that is how the rest of this class handles errors, and the stack trace shows the cause. The log line summarises the dispatch.

There are several edge cases. If dao.getSSHInfos() itself throws, it still happens outside the per-host try, before lastSendTime is set. That is the same behaviour as today, and it is right: no host was tried, so the window should not open. If the list is empty, nothing is reported and lastSendTime is set, as the existing loops already do. A host whose sendShutdownUDP returns false is recorded without throwing, so a TCP host that answers only errors for all three tries now appears in the report. Before, it was silently ignored. The comment about setting lastSendTime only when a mode is enabled moves into shutdownAllHosts, since that method is only reached from inside the mode checks. The comment that handleSSHShutdown always passes a null pool goes away with the method.

Callers will notice a few differences. The public methods no longer throw when a single host fails, and they set the window even when some hosts failed. The battery-capacity and over-temperature triggers now queue TCP sends on a pool when parallel is set. sendRemoteShutdownMsg no longer starts a pool while both battery modes are off. sendShutdownUDP now returns a boolean. The protocol payloads "shutdown##true" and "shutdown#" plus the local addresses stay exactly as they are.

A test should pin down several things. A list with a bad SSH port first still reaches the later hosts. lastSendTime is set after a partial failure, so a second call within 60 seconds returns immediately. With parallel true, the over-temperature trigger queues its TCP hosts instead of calling sendAndReceived inline. With both battery modes off, sendRemoteShutdownMsg creates no pool. sendShutdownUDP returns false after three non-OK TCP replies and true when a pool is passed.

@@ -13,6 +13,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -37,34 +38,9 @@
 		}
 		RemoteShutdown shutdown = new RemoteShutdown();
 		PropertiesUtils.wrapProperties(shutdown);
-
-		boolean parallel = shutdown.isParallel();
-		RemoteShutdownThreadPool pool = null;
-		// With a pool, TCP sends are queued on it instead of being retried inline.
-		if(parallel){
-			pool = new RemoteShutdownThreadPool();
-			pool.initPool();
-		}
-		
 		if (shutdown.isBatteryMode()||shutdown.isBatteryLowLevel()) {
-				SSHInfoDao dao = new SSHInfoDao();
-				List<SSHInfo> infos = dao.getSSHInfos();
-				for(SSHInfo info:infos){
-					String ipAddr = info.getIp();
-					String user = info.getUser();
-					String password = info.getPassword();
-					String command = info.getCommand();
-					String port = info.getPort();
-					boolean sshmode = info.isSshMode();
-					if(sshmode){
-						excuteSSHCmd(ipAddr,user,password,command,port);
-					}else{
-						sendShutdownUDP(ipAddr, pool);
-					}
-				}
-				// Set only when a shutdown mode is enabled, so a disabled config does not open the
-				// 60 s window.
-				lastSendTime = System.currentTimeMillis();
+			// The pool, if parallel is set, is only started once a shutdown mode is enabled.
+			shutdownAllHosts(shutdown.isParallel());
 		}
 	}
 	
@@ -76,28 +52,7 @@
 		RemoteShutdown shutdown = new RemoteShutdown();
 		PropertiesUtils.wrapProperties(shutdown);
 		if (shutdown.isBatteryMode() || shutdown.isBatteryLowLevel()) {
-			SSHInfoDao dao = new SSHInfoDao();
-			List<SSHInfo> infos = dao.getSSHInfos();
-			boolean parallel = shutdown.isParallel();
-			RemoteShutdownThreadPool pool = null;
-			if(parallel){
-				pool = new RemoteShutdownThreadPool();
-				pool.initPool();
-			}
-			for(SSHInfo info:infos){
-				String ipAddr = info.getIp();
-				String user = info.getUser();
-				String password = info.getPassword();
-				String command = info.getCommand();
-				String port = info.getPort();
-				boolean sshmode = info.isSshMode();
-				if(sshmode){
-					excuteSSHCmd(ipAddr,user,password,command,port);
-				}else{
-					sendShutdownUDP(ipAddr, pool);
-				}
-			}
-			lastSendTime = System.currentTimeMillis();
+			shutdownAllHosts(shutdown.isParallel());
 		}
 	}
 
@@ -147,8 +102,7 @@
 		RemoteShutdown shutdown = new RemoteShutdown();
 		PropertiesUtils.wrapProperties(shutdown);
 		if (shutdown.isBatCapRemoteShutdown()) {
-			handleSSHShutdown();
-			lastSendTime = System.currentTimeMillis();
+			shutdownAllHosts(shutdown.isParallel());
 		}
 	}
 
@@ -159,33 +113,67 @@
 		RemoteShutdown shutdown = new RemoteShutdown();
 		PropertiesUtils.wrapProperties(shutdown);
 		if (shutdown.isOverTemperatureRemoteShutdown()) {
-			handleSSHShutdown();
-			lastSendTime = System.currentTimeMillis();
-		}
-	}
-
-	/**
-	 * Always passes a null pool, so TCP sends run inline with retries.
-	 */
-	private void handleSSHShutdown() {
+			shutdownAllHosts(shutdown.isParallel());
+		}
+	}
+
+	/**
+	 * Sends the shutdown to every host from SSHInfoDao. With parallel set, TCP sends are queued on
+	 * a new pool; otherwise they run inline with retries. A host that fails is recorded and the
+	 * loop goes on with the next one, so one unreachable or misconfigured host does not keep the
+	 * rest running. The failed hosts are reported once all hosts have been tried.
+	 */
+	private void shutdownAllHosts(boolean parallel) {
+		RemoteShutdownThreadPool pool = null;
+		if(parallel){
+			pool = new RemoteShutdownThreadPool();
+			pool.initPool();
+		}
 		SSHInfoDao dao = new SSHInfoDao();
 		List<SSHInfo> infos = dao.getSSHInfos();
+		List<String> failedHosts = new ArrayList<String>();
 		for(SSHInfo info:infos){
-			String ipAddr = info.getIp();
-			String user = info.getUser();
-			String password = info.getPassword();
-			String command = info.getCommand();
-			String port = info.getPort();
-			boolean sshmode = info.isSshMode();
-			if(sshmode){
-				excuteSSHCmd(ipAddr,user,password,command,port);
-			}else{
-				sendShutdownUDP(ipAddr, null);
-			}
-		}
-	}
-	
-	public void sendShutdownUDP(String ipAddr,RemoteShutdownThreadPool pool){
+			boolean sent = false;
+			try{
+				sent = shutdownHost(info, pool);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			if(!sent){
+				failedHosts.add(info.getIp());
+			}
+		}
+		if(!failedHosts.isEmpty()){
+			logger.error("Remote shutdown failed for "+failedHosts.size()+" of "+infos.size()+" hosts: "+failedHosts);
+		}
+		// Set only when a shutdown mode is enabled, so a disabled config does not open the
+		// 60 s window. Set even when some hosts failed, since every host has been tried.
+		lastSendTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * SSH hosts count as sent once the command ran without throwing; other hosts report what
+	 * sendShutdownUDP returns.
+	 */
+	private boolean shutdownHost(SSHInfo info, RemoteShutdownThreadPool pool) {
+		String ipAddr = info.getIp();
+		String user = info.getUser();
+		String password = info.getPassword();
+		String command = info.getCommand();
+		String port = info.getPort();
+		boolean sshmode = info.isSshMode();
+		if(sshmode){
+			excuteSSHCmd(ipAddr,user,password,command,port);
+			return true;
+		}
+		return sendShutdownUDP(ipAddr, pool);
+	}
+	
+	/**
+	 * Returns false when the inline TCP send got no "OK" reply within 3 tries or the UDP send threw.
+	 * A send queued on the pool returns true at once, since its outcome is decided on the pool.
+	 */
+	public boolean sendShutdownUDP(String ipAddr,RemoteShutdownThreadPool pool){
 	
 		// The TCP shutdown is used whenever useTCPShutdown is set, despite the method name.
 		if(SystemEnv.useTCPShutdown){
@@ -194,6 +182,8 @@
 			if(pool!=null){
 				RemoteShutdownThread remoteThread = new RemoteShutdownThread(tcp); 
 				pool.addThread(remoteThread);
+				// Queued, not yet sent: the pool's outcome is not tracked here.
+				return true;
 			}else{
 				int times=0;
 				String rtnstr ="";
@@ -211,6 +201,7 @@
 					
 				}
 				while((++times)<3&&!startOK); 
+				return startOK;
 			}
 		}else{
 			UdpClient udp = null;
@@ -220,8 +211,10 @@
 				// Payload is "shutdown#" followed by every local IPv4 address joined by commas,
 				// loopback included.
 				udp.send("shutdown#"+getAllLocalIPAddress());
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}finally{
 				// Disconnects even when the send throws.
 				if(udp!=null){
